The installed app's version name and version code are looked up the same way in two places, and the rule for choosing between the long version code and the older int field appears twice: once for the installed app and once for a downloaded APK. The lookup and that rule should each exist once, so a later fix cannot update one copy and miss the other. Results must not change.

Today `getAppVersionName` and `getAppVersionCode` each build their own `PackageManager` from `App.getInstance()` and call `getPackageInfo` with the package name and `GET_CONFIGURATIONS`. Each does this inside its own try block. `getAppVersionCode` then picks `getLongVersionCode()` when `SDK_INT >= Build.VERSION_CODES.P`, and `versionCode` otherwise. `getApkVersionCode` repeats that choice for an archive's `PackageInfo`, written as `>= 28`, which is the same level spelled differently. The update dialog compares the APK's code with the installed code, so both sides must read the code by the same rule. Nothing in the code enforces that today; it only holds because the two copies happen to agree.

I will pull out two private helpers. One fetches the installed app's `PackageInfo` and declares `PackageManager.NameNotFoundException`. The other turns any `PackageInfo` into a long version code and keeps the existing API 28 comment. The two public lookups keep their try/catch blocks and their fallback values, "未知版本" and 1, so any failure, including a null from `App.getInstance()`, is still printed and replaced exactly as before. I am not folding the catch blocks into a shared helper. The two fallbacks differ in type and meaning, and a generic wrapper would hide that for no gain. I am also not merging the installed-app path and the archive path into a single helper. They reach `PackageInfo` through different calls, `getPackageInfo` and `getPackageArchiveInfo`, with different flags, and only the version-code rule is truly shared.

For `getApkVersionCode`, the early return of 0 for a missing file and the 0 for a null `packageInfo` stay as they are. The helper is only reached inside the `packageInfo != null` branch, so it never receives null from that path. In `getAppVersionCode`, a null from `getPackageInfo` would throw a NullPointerException inside the helper instead of inline, but the same catch handles it and still returns 1.

Take an installed build with version name "1.2.0" and version code 42 on an API 30 device. Today the two lookups give "1.2.0" and 42 via `getLongVersionCode`, and after the change they give the same values through the helpers. On an API 27 device, the code comes from the int `versionCode` field both before and after. For an APK at a path that does not exist, `getApkVersionCode` returns 0 before and after. For a readable APK whose code is 43, it returns 43 either way. So the dialog's comparison of 43 against 42 is unchanged.

Callers see no difference. Every public signature, return type and fallback is kept, and the only new members are private. A test should pin down that `getAppVersionCode` and `getApkVersionCode` agree on the code for the same build, on both sides of API 28. It should also check that the fallbacks, "未知版本", 1 and 0, still come back when a lookup fails or a file is missing.

@@ -67,9 +67,7 @@
 
     public static String getAppVersionName() {
         try {
-            PackageManager pm = App.getInstance().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return pi.versionName;
+            return getInstalledPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
             // Any lookup failure is printed and replaced by this fixed label instead of being
@@ -80,19 +78,25 @@
 
     public static long getAppVersionCode() {
         try {
-            PackageManager pm = App.getInstance().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // From API 28 the long code is read; older releases expose only the int field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return pi.getLongVersionCode();
-            } else {
-                return pi.versionCode;
-            }
+            return versionCodeOf(getInstalledPackageInfo());
         } catch (Exception e) {
             e.printStackTrace();
             // A failed lookup reports version 1, not 0.
             return 1;
         }
+    }
+
+    private static PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = App.getInstance().getPackageManager();
+        return pm.getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    }
+
+    private static long versionCodeOf(PackageInfo pi) {
+        // From API 28 the long code is read; older releases expose only the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
 
@@ -105,10 +109,7 @@
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
             // 获取安装包的版本号
-            if (Build.VERSION.SDK_INT >= 28) {
-                return packageInfo.getLongVersionCode();
-            }
-            return packageInfo.versionCode;
+            return versionCodeOf(packageInfo);
         } else {
             return 0;
         }
